When an offer or answer is created, the observer already scans the SDP for each media section's mid and its direction attribute (sendonly, recvonly, sendrecv, inactive), but then throws every match away. Callers that want to know which sections will send, receive or stay inactive must parse the SDP text again themselves. The observer should optionally report the direction of each mid, in SDP order, for the same descriptions it hands on today. Existing callers that pass only an SDP text sink must keep compiling and behave exactly as before.

In onCreateSuccess, once the session is confirmed unreleased and still on the same peerConnection, the code builds a Regex with two alternatives: "a=mid:(\S+)" and "a=(sendonly|recvonly|sendrecv|inactive)". It runs findAll over the description and walks the iterator, but each MatchResult is only dereferenced and its value null-checked. Nothing is kept. The scan that could tell a caller which sections send or receive already happens, and its work is wasted. Every consumer that cares has to repeat the parse on the string that sdpSink receives.

I want to turn that scan into an optional report. I'll add a second public final field of type Function1 that takes a Map from mid to direction, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The session builds its answer observer as new SdpCreateObserver(this, pc, onAnswer), so that call still resolves to the three-argument form and gets exactly what it gets now. When the new sink is null, nothing beyond the map building changes.

I'm not adding a separate pass or a second regex. The existing pattern already has what I need. Group 1 holds the mid and group 2 holds the direction, and the two alternatives are exclusive. For a match, getGroupValues() therefore gives an empty string in whichever group did not take part. I track the most recent mid while walking the matches in order. A mid match updates it. A direction match is recorded against it, but only if a mid has already been seen. That drops session-level direction attributes, which sit before any m= section and so before any mid. This relies on each section's a=mid line coming before its direction line. That is how libwebrtc writes its own offers and answers, and those are the only descriptions this observer receives. I'll state that ordering in the field's doc so nobody assumes more.

The map is a LinkedHashMap, so iteration follows SDP order. It is wrapped in Collections.unmodifiableMap before being handed out, so the listener cannot change the map it is given. If a mid shows up twice, the later direction overwrites the earlier one. A mid with no direction attribute gets no entry at all. I won't invent a default, because "absent" is more honest than guessing sendrecv. The null and index checks on str remain in place, as does the getValue().getClass() call on each match, so the exceptions stay the same.

The new sink is invoked right after sdpSink.invoke(description). The SDP text therefore still reaches its consumer first and at the same moment as today, just after setLocalDescription has been called, without waiting for its result. The comment above that call stays accurate. The report goes through the same lock-guarded check as the text, so a description for a released or replaced connection produces neither. A null description produces neither either.

Here is an example. Take a description containing, in order, "a=mid:0", later "a=sendrecv", then "a=mid:1" and later "a=recvonly". Under the present lines findAll yields four matches, all of which are discarded, and only the full SDP string reaches sdpSink. Under the new lines sdpSink gets the same string. If a direction sink was supplied, it then receives a map iterating as 0 → sendrecv, 1 → recvonly. Because \S stops at the carriage return, the key is "0" rather than "0\r" even with CRLF line endings.

A second case is an SDP where a session-level "a=inactive" appears before any m= line, followed by a section "a=mid:audio" with no direction line of its own. Today that is again silently discarded. Afterwards the leading inactive is ignored because no mid has been seen yet, and the map is empty. "audio" has no direction entry rather than a wrongly inherited "inactive".

Imports need Collections, LinkedHashMap and Map from java.util next to the existing Iterator. A test should pin down several things. The three-argument constructor leaves directionSink null, and the SDP text is delivered unchanged. With a sink, the map keys follow SDP order, and a direction before the first mid is ignored. A released session, or a swapped peerConnection, causes neither sink to fire. The returned map should also reject modification.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,9 +30,20 @@
      * Receives the SDP text once the description has been handed to setLocalDescription.
      */
     public final Function1<? super String, Unit> sdpSink;
+    /**
+     * Optional; receives the direction attribute of each media section keyed by its mid, in SDP
+     * order, right after sdpSink. A direction counts for the most recent preceding a=mid line;
+     * directions before the first mid are ignored. May be null.
+     */
+    public final Function1<? super Map<String, String>, Unit> directionSink;
 
     public SdpCreateObserver(WebRtcSession owner, PeerConnection peerConnection, Function1<? super String, Unit> sdpSink) {
+        this(owner, peerConnection, sdpSink, null);
+    }
+
+    public SdpCreateObserver(WebRtcSession owner, PeerConnection peerConnection, Function1<? super String, Unit> sdpSink, Function1<? super Map<String, String>, Unit> directionSink) {
         super((byte) 18);
+        this.directionSink = directionSink;
         this.owner = owner;
         this.peerConnection = peerConnection;
         this.sdpSink = sdpSink;
@@ -54,9 +68,19 @@
                 if (str.length() < 0) {
                     throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + str.length());
                 }
+                Map<String, String> directions = new LinkedHashMap<>();
+                String currentMid = null;
                 Iterator iterator = regex.findAll(str, 0).iterator();
                 while (iterator.hasNext()) {
-                    ((MatchResult) iterator.next()).getValue().getClass();
+                    MatchResult match = (MatchResult) iterator.next();
+                    match.getValue().getClass();
+                    String mid = match.getGroupValues().get(1);
+                    String direction = match.getGroupValues().get(2);
+                    if (!mid.isEmpty()) {
+                        currentMid = mid;
+                    } else if (currentMid != null && !direction.isEmpty()) {
+                        directions.put(currentMid, direction);
+                    }
                 }
                 // Result callbacks of setLocalDescription go to a separate DiagnosticsObserver of
                 // kind 18, and the sink below is invoked right after this call returns, without
@@ -65,6 +89,9 @@
                 String description = sessionDescription.description;
                 description.getClass();
                 sdpSink.invoke(description);
+                if (this.directionSink != null) {
+                    this.directionSink.invoke(Collections.unmodifiableMap(directions));
+                }
             }
         }
     }
